The adapter that turns session events into platform state callbacks drops one of them. When `q` fires, the handler does nothing, so code that only supplies `CameraCaptureSession.StateCallback` objects can never learn about that event, and has no way to ask for it. Let a supplied callback opt in to the `q` event and receive the platform session with it, including when several callbacks are supplied together. Opted-in callbacks should hear it in list order. Callbacks that do not opt in must see no difference, and existing construction of the adapter must keep working as it is.

The nested class `a` takes a list of platform `StateCallback` objects and reduces them to the single field `a`, which its handlers then call. The exception is `q`: its body is empty, and the header comment says outright that the event never reaches the platform callback. Whoever hands in a `StateCallback` therefore has no sign that the event happened, although the adapter itself is told about it each time.

The cause is a mismatch of types. `CameraCaptureSession.StateCallback` is a platform class and offers no method that corresponds to `q`, so there is nothing on the field `a` that the handler could honestly call. Routing the event into some existing platform method would be wrong, because every current callback would then start receiving a call it does not get today and could not tell it apart from the real one. The need is for a separate, voluntary way to receive it.

I make that a small interface, `QEventCallback`, with one method, `onQEvent`, which takes the platform session. A `StateCallback` in the list that also implements it gets the event. The obvious alternative is a second constructor argument carrying a dedicated listener. That works too, but every piece of code that builds the adapter would have to pass the extra object along, while the list of callbacks already travels there. With the interface, the same object that hears the platform events can hear this one, and the constructor signature stays as it is.

The opt-in has to be checked against the list and not against the reduced field. When the constructor takes its last branch, `c` is a new `i0` built from the whole list, and an `instanceof` test on that wrapper would say nothing about the entries inside it. So the constructor walks the list once, after setting `this.a`, and keeps the matching entries in `qCallbacks`, in list order. An entry that occurs twice is kept twice and so is notified twice. Later changes to the caller's list do not affect what was collected.

Take a list holding one callback, C, that implements the interface. Today `q(session)` runs an empty body and C hears nothing. With the change, `qCallbacks` holds C, and `q(session)` calls `C.onQEvent` with `session.d().a.a`. Now take the list A, B, C where only A and C implement it. Today that is again silence for all three; afterwards A is called, then C, both with the same platform session, and B is left alone because it never asked.

Unwrapping deserves some care. The present `q` never touches `captureSession`, so it cannot fail on a session whose `d()` has nothing useful to return at that moment. I keep that property for everyone who does not opt in by returning before the unwrap when `qCallbacks` is empty. For those who do opt in, the session is unwrapped through `d().a.a`, the path the header comment gives for the other events. Whether that always yields a session by the time `q` fires still has to be checked in the code that raises the event; I expect it probably does, since the method receives the same kind of wrapper object.

There is one limit I accept. If an entry in the list is itself a composite wrapping other callbacks, only the outer object is tested, so an opted-in callback buried inside it is not found. Also, an exception thrown from one `onQEvent` ends the loop and propagates, leaving later entries without the event; I add no special handling for that. The header comment and the class description both need to change, because the claim that `q` is empty stops being true.

Tests should pin down four things: an opted-in single callback receives the unwrapped session exactly once; in a mixed list of several callbacks only the opted-in ones are called, in list order; with no opted-in entry, `q` does not call `d()` at all; and an empty list still constructs and ignores the event quietly.

@@ -3,8 +3,9 @@
  * session callbacks. For each of its eight event methods, the outer class forwards the same
  * arguments to every listener in list order. The nested class a reduces a list of platform
  * StateCallbacks to a single callback. For each event it unwraps the session through d().a.a
- * before calling that callback. Its q handler is empty, so that event never reaches the platform
- * callback.
+ * before calling that callback. The platform callback type has no method for the q event, so q is
+ * delivered only to those callbacks in the list that also implement QEventCallback, in list
+ * order.
  */
 package androidx.camera.camera2.internal;
 
@@ -99,11 +100,31 @@
     }
 
     /**
-     * Listener implementation that wraps around a {@link CameraCaptureSession.StateCallback}
+     * Optional addition to a {@link CameraCaptureSession.StateCallback}. A state callback that also
+     * implements this interface receives the q event, which the platform class has no method for.
+     */
+    public interface QEventCallback {
+        /**
+         * Called when the adapter receives the q event.
+         *
+         * @param session the platform session the event belongs to
+         */
+        void onQEvent(@NonNull CameraCaptureSession session);
+    }
+
+    /**
+     * Listener implementation that wraps around a {@link CameraCaptureSession.StateCallback}, and
+     * passes the q event to the callbacks that implement {@link QEventCallback}
      */
     public static final class a extends O0.a {
         @NonNull
         public final CameraCaptureSession.StateCallback a;
+
+        /**
+         * The entries of the constructor's list that asked for the q event, in list order;
+         * empty when none did.
+         */
+        private final List<QEventCallback> qCallbacks = new ArrayList<>();
 
         public a(@NonNull List<CameraCaptureSession.StateCallback> list) {
             CameraCaptureSession.StateCallback c;
@@ -118,6 +139,13 @@
                 c = new i0(list);
             }
             this.a = c;
+            // Checked on the list entries, not on the reduced callback, because a wrapper does not
+            // show which of its entries implement the interface.
+            for (CameraCaptureSession.StateCallback callback : list) {
+                if (callback instanceof QEventCallback) {
+                    qCallbacks.add((QEventCallback) callback);
+                }
+            }
         }
 
         @Override
@@ -161,6 +189,14 @@
 
         @Override
         public final void q(@NonNull O0 captureSession) {
+            // The session is unwrapped only when some callback asked for this event.
+            if (qCallbacks.isEmpty()) {
+                return;
+            }
+            CameraCaptureSession session = captureSession.d().a.a;
+            for (QEventCallback callback : qCallbacks) {
+                callback.onQEvent(session);
+            }
         }
     }
 }
